The session API offers an Observable way to list an account's sessions, but reading the current session, reading or editing a session by id, and creating, reading or editing a session's device can only be done with blocking calls. Screens built on RxJava have to wrap those calls by hand.

Please offer Observable counterparts for these six operations, named after the blocking call with the Observable suffix already in use. They must send the same requests, and only on subscription. Existing blocking calls must keep working unchanged. Push calls are out of scope.

Six operations here exist only in blocking form: getCurrentSession, getSession, editSession, createDevice, getDevice and editDevice. Each returns a CSession or a CDevice directly, so the calling thread waits for the whole HTTP exchange. On Android that means every caller has to move the call off the main thread itself before it can use it.

The interface has already started down the other road. The comment that follows getCurrentSession describes a synchronous list of sessions and says that an Observable variant hits the same path. So the convention is settled: a blocking method, and beside it a second declaration returning an Observable. The gap is that these six operations never received their second declaration.

The cost shows up in callers. The sessions controller passes sessionService.getSessions to something as a lambda, wraps sessionService.deleteSession in an ObservableZygote, and calls createDevice directly for its CDevice. The code around it is clearly reactive, and the adapting happens at the call site. For the six operations there is no alternative today, because the service has nothing reactive to hand over.

I want each of the six to get a sibling named with the Observable suffix, with the same HTTP annotation, the same path and the same parameters, and a return type that wraps the present result: Observable<CSession> for the session calls and Observable<CDevice> for the device calls. Retrofit 1 recognises an Observable return type on an interface method, so the declaration alone is enough and no adapter code is needed.

One alternative is a default method that wraps the blocking call. That does not suit this kind of interface: Retrofit 1 implements it through a dynamic proxy and expects every invoked method to carry an HTTP annotation, so a default body would not be run as written. Another is changing the return type of the present methods, but createDevice is assigned straight to a CDevice in the controller, and that line would stop compiling. Separate declarations avoid both problems.

Take getSession with the id "s1". Under the present lines the call sends GET /s1 at once, blocks, and returns a CSession or throws. With the new lines getSession("s1") does exactly that still, since its declaration is untouched. getSessionObservable("s1") returns immediately with nothing sent; subscribing sends GET /s1, and the CSession arrives through onNext, followed by completion.

A form call behaves alike. Today editDevice("s1", params) posts the fields of params to /s1/device and returns the CDevice. editDeviceObservable("s1", params) builds a description of that request and stops there; the POST to /s1/device goes out on subscription. A caller who forgets to subscribe to an edit changes nothing on the server, which is the most likely mistake, so the comment on the edit variants says so plainly.

Deferral has a second consequence. Retrofit 1 reads the arguments when it builds the request, which for an Observable is at subscription and not at the method call. If someone reuses an EditSessionParams and alters it between obtaining the Observable and subscribing, the altered values are the ones sent. I do not want to copy the map, because an interface declaration has no place to do it, so I document that params must be left alone until the request has been sent.

Each subscription also performs its own request. For the reads that is useful: subscribing to getCurrentSessionObservable again is a refresh. For the writes it means a second subscriber, or a retry operator, posts the form a second time. How the server treats a repeated device creation is something I cannot settle from here, so the comment on createDeviceObservable tells callers to subscribe once and share the result if several parties want it.

Failures take a different route as well. The blocking form raises an exception on the calling thread, whereas the Observable form delivers it to onError. A caller moving from one to the other therefore has to move its catch block into the subscriber. Delivery happens on the executor Retrofit uses for HTTP work, so a screen needs observeOn before it touches views. Both points belong in the comments, since neither is visible from the signature.

Unsubscribing deserves care with the writes. Dropping the subscription stops the result from being delivered, but a request that has already left may still be applied by the server. I note this on editSessionObservable, where a screen closing mid-save is the realistic case, so nobody reads unsubscribe as a rollback.

The createDevice and editDevice pair is worth a second look, because both post to /{sessionId}/device and differ only in the type of params. I keep that as it is: createDeviceObservable takes CreateDeviceParams and editDeviceObservable takes EditDeviceParams, each on the same path as its blocking partner. Merging them or inventing a new path would alter the contract with the server, which this work must not do.

For compatibility, adding methods to an interface only hurts classes that implement it by hand. The controller obtains its instance from restAdapter.create, which covers new declarations automatically. A hand-written fake in a test folder would need the six methods too; there is probably none, but that still has to be checked with a build. The existing signatures, paths and annotations all stay, so present callers get what they get today.

A test should use a RestAdapter with a fake client that records requests. For each pair it should check that the Observable form records nothing before subscription, and that after subscription the method, path and form body equal those of the blocking call. It should also pin that two subscriptions record two requests, that a failing client reaches onError instead of throwing from the method call, and that fields changed in params before subscription appear in the body.

@@ -35,6 +35,20 @@
     @GET("/{accountId}/sessions/current")
     CSession getCurrentSession(
             @Path("accountId") String userId);
+    /**
+     * Observable form of getCurrentSession; it reads the same path and sends nothing until
+     * subscribed. Every subscription sends its own request, so subscribing again is the way to
+     * refresh the session.
+     *
+     * <p>The result is delivered on the executor Retrofit uses for HTTP work; use observeOn before
+     * touching views.
+     *
+     * @param userId the user the session belongs to.
+     * @return emits the current session once and completes, or reports a failure through onError.
+     */
+    @GET("/{accountId}/sessions/current")
+    Observable<CSession> getCurrentSessionObservable(
+            @Path("accountId") String userId);
 
     /**
      * Synchronous list of every session on the account; this and the Observable variant below hit
@@ -59,6 +73,18 @@
      */
     @GET("/{sessionId}")
     CSession getSession(@Path("sessionId") String sessionId);
+    /**
+     * Observable form of getSession; it reads the same path and sends nothing until subscribed.
+     * Every subscription sends its own request.
+     *
+     * <p>The result is delivered on the executor Retrofit uses for HTTP work; use observeOn before
+     * touching views.
+     *
+     * @param sessionId the session to read.
+     * @return emits the session once and completes, or reports a failure through onError.
+     */
+    @GET("/{sessionId}")
+    Observable<CSession> getSessionObservable(@Path("sessionId") String sessionId);
 
     /**
      * 해당 세션 정보를 업데이트 합니다.
@@ -70,6 +96,21 @@
     @FormUrlEncoded
     @POST("/{sessionId}/edit")
     CSession editSession(@Path("sessionId") String sessionId, @FieldMap EditSessionParams params);
+    /**
+     * Observable form of editSession; it posts the same form to the same path. Nothing is changed
+     * on the server until subscribed, and every subscription posts the form again.
+     *
+     * <p>Unsubscribing only stops the delivery of the result. A request that has already been sent
+     * may still be applied by the server.
+     *
+     * @param sessionId the session to update.
+     * @param params the values to send. They are read at subscription, so leave them unchanged
+     *               until the request has been sent.
+     * @return emits the updated session once and completes, or reports a failure through onError.
+     */
+    @FormUrlEncoded
+    @POST("/{sessionId}/edit")
+    Observable<CSession> editSessionObservable(@Path("sessionId") String sessionId, @FieldMap EditSessionParams params);
 
     /**
      * 세션 정보를 삭제합니다.
@@ -96,6 +137,20 @@
     @FormUrlEncoded
     @POST("/{sessionId}/device")
     CDevice createDevice(@Path("sessionId") String sessionId, @FieldMap CreateDeviceParams params);
+    /**
+     * Observable form of createDevice; it posts the same form to the same path once subscribed.
+     *
+     * <p>Every subscription posts the form again, and so does a retry operator. Subscribe once and
+     * share the result when several parties need the created device.
+     *
+     * @param sessionId the session the device belongs to.
+     * @param params the properties of the device to create. They are read at subscription, so leave
+     *               them unchanged until the request has been sent.
+     * @return emits the created device once and completes, or reports a failure through onError.
+     */
+    @FormUrlEncoded
+    @POST("/{sessionId}/device")
+    Observable<CDevice> createDeviceObservable(@Path("sessionId") String sessionId, @FieldMap CreateDeviceParams params);
 
     /**
      * 디바이스 정보를 얻어옵니다.
@@ -105,6 +160,18 @@
      */
     @GET("/{sessionId}/device")
     CDevice getDevice(@Path("sessionId") String sessionId);
+    /**
+     * Observable form of getDevice; it reads the same path and sends nothing until subscribed.
+     * Every subscription sends its own request.
+     *
+     * <p>The result is delivered on the executor Retrofit uses for HTTP work; use observeOn before
+     * touching views.
+     *
+     * @param sessionId the session whose device is read.
+     * @return emits the device once and completes, or reports a failure through onError.
+     */
+    @GET("/{sessionId}/device")
+    Observable<CDevice> getDeviceObservable(@Path("sessionId") String sessionId);
 
     /**
      * 디바이스 정보를 편집합니다.
@@ -116,6 +183,18 @@
     @FormUrlEncoded
     @POST("/{sessionId}/device")
     CDevice editDevice(@Path("sessionId") String sessionId, @FieldMap EditDeviceParams params);
+    /**
+     * Observable form of editDevice; it posts the same form to the same path. Nothing is changed
+     * on the server until subscribed, and every subscription posts the form again.
+     *
+     * @param sessionId the session whose device is edited.
+     * @param params the device properties to change. They are read at subscription, so leave them
+     *               unchanged until the request has been sent.
+     * @return emits the edited device once and completes, or reports a failure through onError.
+     */
+    @FormUrlEncoded
+    @POST("/{sessionId}/device")
+    Observable<CDevice> editDeviceObservable(@Path("sessionId") String sessionId, @FieldMap EditDeviceParams params);
 
     /**
      * 해당 세션의 디바이스로 핑 푸쉬를 전송합니다.
